The long-press scheduling in the link touch handler relies on dated idioms. It builds its Handler with the deprecated no-argument constructor, and it has a haptic "enable" check that can never change anything. It also compares a boolean to true. The code should say plainly what it does, with no change in behaviour.

On ACTION_DOWN the method lazily creates `longPressHandler` with `new Handler()`. That constructor picks up the calling thread's looper implicitly, and newer Android releases deprecate it because the implicit choice hides which thread the callback runs on. Touch events arrive on the main thread, so the looper it picks today is the main looper anyway. Naming it through `Looper.getMainLooper()` gives the same runtime behaviour and states the intent. It needs one new import.

Inside the long-press `Runnable`, the code checks `view.isHapticFeedbackEnabled()` and, if that is true, calls `view.setHapticFeedbackEnabled(true)`. That sets the flag to the value it already has, so the block is a no-op. It also suggests the code forces haptics on, which it does not. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` without flags already respects the view's own setting. So a view with haptics enabled vibrates and one with haptics disabled does not, both now and after the cleanup. I am removing the dead block and leaving a short comment so nobody puts a "force enable" back by accident. The condition `pendingLongPress == true && activeSpan != null` becomes `pendingLongPress && activeSpan != null`, which evaluates identically.

I considered replacing the Handler with `view.postDelayed` and `view.removeCallbacks`. The method instance is shared across every TextView, though. A callback posted on one view, possibly in another window, might then not be cancelled by the next ACTION_DOWN on a different view. The single Handler keeps that cancellation reliable, so I am keeping it. I am also not rewriting the if/else-if chain on `getAction()`, because that touches every branch of the method for a separate concern.

Nothing visible to callers changes. `getActiveSpan()` and the static `pendingLongPress` behave as before, and the callback still fires 500 ms after a down on a span. For example, a press held on a span with haptics disabled gets no vibration and then `onLongPress` under both the old and new lines. With haptics enabled it vibrates once and then `onLongPress`, again under both. A test should pin that the long press still fires after the delay and that a move off the span before the delay suppresses it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -38,7 +39,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (longPressHandler == null) {
-                longPressHandler = new Handler();
+                longPressHandler = new Handler(Looper.getMainLooper());
             } else if (longPressRunnable != null) {
                 longPressHandler.removeCallbacks(longPressRunnable);
             }
@@ -53,10 +54,8 @@
                 longPressRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (pendingLongPress == true && activeSpan != null) {
-                            if (view.isHapticFeedbackEnabled()) {
-                                view.setHapticFeedbackEnabled(true);
-                            }
+                        if (pendingLongPress && activeSpan != null) {
+                            // performHapticFeedback already honours the view's own haptic setting.
                             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             activeSpan.onLongPress(view);
                             activeSpan.setPressed(false);
